A timer can be handed from one thread to another with setTimer, and the request filter logs the current thread's timer with getTimer. A timer shared this way is not safe today. Its per-tag map is read, written and iterated with no lock. A start on one thread while another thread prints the timer can throw ConcurrentModificationException or corrupt the map. A stopped interval may also still look running to the other thread. Shared timers should behave like single-thread ones, with the same return values and the same output.

The class keeps one Timer per thread in the static map tiempos, and only that map is guarded by syncObject. Each Timer owns a LinkedHashMap of tag to Interval. start, stop, get and toString all touch that map after syncObject has been released, or without taking it at all. As long as a Timer only ever belongs to one thread, that is harmless. But setTimer exists exactly to attach an already existing Timer to the calling thread, and getTimer hands the instance out so another thread can read it. The program logs the timer at the end of a request, and there is also code that fetches a Timer from a freshly started thread. So sharing is part of the design, and the unguarded map is a real hazard.

Three things can go wrong once two threads hold the same Timer. First, two concurrent starts put into a LinkedHashMap at the same time, and that can lose entries or damage the linked order. Second, toString walks intervals.entrySet() with an iterator while another thread's start inserts a new tag, which throws ConcurrentModificationException out of what should be a log call. Third, Interval.t1 and t2 are plain longs written in one thread and read in another with no happens-before edge. A stop on thread B may therefore never become visible to thread A. Interval.get would then still see t2 == 0 and report the interval as running, returning currentTimeMillis() - t1 instead of the frozen value.

There is a smaller race in stop as it stands. It checks t.intervals.get(tag) under syncObject, leaves the lock, and then calls t.intervals.get(tag) a second time to call set(). Between those two lookups a start on a sharing thread can replace the Interval, so stop freezes a different interval than the one it checked. In an unlucky window it could even read through a map in the middle of a resize.

The fix I want is a per-Timer lock that guards the interval map and the Interval objects inside it. The obvious alternative the code suggests is to widen the existing syncObject sections so they also cover the interval operations. I reject that, because syncObject is one global lock for every thread in the process. Holding it around every start and stop and around the whole string building in toString would serialize timing across all requests, including those whose Timers are never shared. A lock per Timer only makes threads wait when they really share an instance.

I also consider switching intervals to a concurrent map. That does not work here. The insertion order kept by LinkedHashMap is observable, because toString prints tags in first-start order and the existing test pins the "a: N ms, b: M ms" shape. The standard concurrent maps do not keep that order. A Collections.synchronizedMap wrapper would guard single puts and gets, but iteration still needs an external lock. It also does nothing for the check-then-act in stop or for the visibility of the Interval fields. An explicit private lock object covers all of it in one rule.

Concretely, each Timer gets a private final Object lock, and three small private instance methods do the work under it. begin puts a new Interval for a tag. end looks the tag up and calls set() in one critical section, returning 0 for an unknown tag. read looks it up and calls get(), returning -1 for an unknown tag. The static start, stop and get keep their current syncObject sections for finding the thread's Timer, then release that lock and call these methods. Because syncObject is always released before lock is taken, and toString takes only lock, no thread ever holds both, and there is no lock-ordering deadlock to worry about.

The return contract must not move. Today stop returns 0 when the thread has no Timer or the tag is unknown. get returns 0 when the thread has no Timer and -1 for an unknown tag. The Timer-missing checks stay where they are inside the syncObject blocks, and end and read reproduce the 0 and -1 for a missing tag. So the sequence the test drives still gives the same answers: clear, get("a") is 0, stop("a") is 0, start("a"), get("b") is -1, stop("b") is 0.

toString keeps its output format exactly. It still appends the key, ": ", the interval's get(), " ms", and ", " between entries. The difference is that the whole loop runs inside synchronized (lock). While I am there I give the iterator and the entry their generic types and take the Interval from e.getValue() rather than looking the key up again. That second lookup was redundant, and it is one more unguarded map access I would otherwise have to reason about. Holding the lock while building the string is fine: the work is a handful of appends per tag, and it is exactly the window in which a concurrent start must wait.

For an example, suppose thread A started "a" at t1 = 1000 and thread B, sharing the same Timer through setTimer, starts "b" while A's toString is halfway through the entry set. Today A's iterator's next() throws ConcurrentModificationException, and the log call fails. With the lock, B's begin blocks until A's loop finishes. A prints "a: 40 ms" if it ran at 1040, and B's tag shows up in the next print. A second example: A calls start("a") at 1000 and B calls stop("a") at 1250 on the shared Timer. B gets 250 either way. Today a later get("a") on A may still see t2 as 0 and report, say, 400 at time 1400. With both set and get running under the same monitor, A is guaranteed to see t2 = 1250 and reports 250.

The comment in start about restarting a tag keeping its first position in toString's order is still true, since LinkedHashMap is unchanged. It moves onto begin, where the put now happens. The header comment currently says each Timer's interval map is read and written outside the lock. That becomes false, so I rewrite it to say that tiempos is guarded by syncObject, that each Timer guards its own intervals with its own lock, that the two are never held together, and why: setTimer lets one Timer be shared. I add a short note on setTimer saying sharing is safe, and one on Interval saying its fields are only touched while the owning Timer's lock is held. That is the reason they need no volatile.

There are edge cases I check. If start is called twice for the same tag from two threads, both puts are serialized, and the later Interval wins, the same as a single-thread restart. If stop is called on a tag that is already stopped, set() overwrites t2 with the new time. That is today's behaviour, and I leave it alone because it is not a concurrency issue. clear still only removes the calling thread's entry from tiempos. Another thread that holds the same Timer keeps using it, which the per-Timer lock now makes safe. The Interval is constructed in begin before the lock is taken, so its t1 is read at the moment start was called, not after waiting for the lock. The time spent blocked therefore does not count against the tag.

Callers see no API change. start, stop, get, setTimer, getTimer, clear and toString keep their signatures, return values and output format, and the request filter's start, stop, log and clear sequence works as before. The new methods are private.

A test should pin down the shared case. Create a Timer on the main thread, attach it to several worker threads with setTimer, have each start and stop many distinct tags, and call toString repeatedly from the main thread at the same time. The test should assert that no exception escapes, that every tag appears in the final toString, and that get on the main thread returns the value each worker's stop returned. The existing single-thread assertions should keep passing unchanged, which confirms the 0 and -1 conventions and the "a: N ms, b: M ms" order survive.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-thread named stopwatches. start records the time under a tag for the calling thread,
  * stop freezes that interval and returns its milliseconds, and get reads it whether stopped or
- * still running. A static map keyed by Thread holds one Timer per thread, and only that map is
- * guarded by syncObject; each Timer's interval map is read and written outside the lock. setTimer
- * attaches an existing Timer to the calling thread, getTimer returns it, and an entry stays in the
- * map until clear removes it.
+ * still running. A static map keyed by Thread holds one Timer per thread and is guarded by
+ * syncObject. setTimer attaches an existing Timer to the calling thread, so one Timer may be
+ * shared by several threads; each Timer therefore guards its own interval map, and the Intervals
+ * in it, with its own lock, and every read, write and iteration of that map, toString included,
+ * happens under it. syncObject is always released before a Timer's lock is taken, so the two are
+ * never held together. getTimer returns the calling thread's Timer, and an entry stays in the map
+ * until clear removes it.
  */
 package cl.cyravik.commons.utils;
 
@@ -16,6 +19,8 @@
 public class Timer {
 	private static Map<Thread, Timer> tiempos = new HashMap<Thread, Timer>();
 	private Map<String, Interval> intervals = new LinkedHashMap<String, Interval>();
+	// Guards intervals and every Interval in it; syncObject only guards tiempos.
+	private final Object lock = new Object();
 	private static final Object syncObject = new Object();
 	
 	private Timer () { }
@@ -33,9 +38,7 @@
 			}
 		}
 		
-		// Restarting a tag replaces its interval, but LinkedHashMap keeps the tag's first position
-		// in toString's order.
-		t.intervals.put (tag, new Interval());
+		t.begin (tag);
 	}
 
 	public static long stop (String tag)
@@ -47,10 +50,9 @@
 			
 			// An unknown thread or tag gives 0 here, while get returns -1 for an unknown tag.
 			if (t == null) return 0;
-			if (t.intervals.get (tag) == null) return 0;
 		}
 		
-		return t.intervals.get (tag).set();
+		return t.end (tag);
 	}
 	
 	public static long get (String tag) 
@@ -63,11 +65,10 @@
 			if (t == null) return 0;
 		}
 		
-		Interval interval = t.intervals.get (tag);
-		if (interval == null) return -1;
-		return interval.get();
+		return t.read (tag);
 	}
 	
+	// Sharing one Timer between threads is safe: its intervals are guarded by the Timer's own lock.
 	public static void setTimer (Timer t) 
 	{
 		if (t != null) {
@@ -90,26 +91,61 @@
 		}
 	}
 
+	// Restarting a tag replaces its interval, but LinkedHashMap keeps the tag's first position
+	// in toString's order.
+	private void begin (String tag)
+	{
+		Interval interval = new Interval();
+		
+		synchronized (lock) {
+			intervals.put (tag, interval);
+		}
+	}
+	
+	// Looks the tag up and freezes it in one step, so a concurrent start on a shared Timer cannot
+	// replace the interval in between. An unknown tag gives 0, as stop documents.
+	private long end (String tag)
+	{
+		synchronized (lock) {
+			Interval interval = intervals.get (tag);
+			if (interval == null) return 0;
+			return interval.set();
+		}
+	}
+	
+	private long read (String tag)
+	{
+		synchronized (lock) {
+			Interval interval = intervals.get (tag);
+			if (interval == null) return -1;
+			return interval.get();
+		}
+	}
+
 	public String toString () 
 	{		
 		StringBuilder sb = new StringBuilder ();
 		
-		for (Iterator it = intervals.entrySet().iterator(); it.hasNext(); ) 
-		{
-			Map.Entry e = (Map.Entry) it.next ();
-			Interval i = intervals.get (e.getKey());
-			
-			sb.append (e.getKey());			
-			sb.append (": ");
-			sb.append (i.get ());
-			sb.append (" ms");
-			
-			if (it.hasNext()) sb.append (", ");			
+		synchronized (lock) {
+			for (Iterator<Map.Entry<String, Interval>> it = intervals.entrySet().iterator(); it.hasNext(); ) 
+			{
+				Map.Entry<String, Interval> e = it.next ();
+				Interval i = e.getValue();
+				
+				sb.append (e.getKey());
+				sb.append (": ");
+				sb.append (i.get ());
+				sb.append (" ms");
+				
+				if (it.hasNext()) sb.append (", ");
+			}
 		}
 		
 		return sb.toString ();
 	}
 	
+	// Only touched while the owning Timer's lock is held, which also makes a stop on one thread
+	// visible to a get on another.
 	private static class Interval {
 		long t1, t2;
 
